Entering fullscreen video crashes the activity with a ClassCastException if the window's decor view is not a FrameLayout. The crash also leaves half-stored fullscreen state behind. The request should instead be refused cleanly, with the cause logged and the WebView told to leave fullscreen.

When a page asks for fullscreen, onShowCustomView stores the view, the activity's requested orientation and the callback. It also cancels the pending mRunnableFullscreen. Only after all that does it cast the decor view to FrameLayout. On the usual phone window the decor is a FrameLayout and the cast succeeds. If the window's decor is some other view, the cast throws a ClassCastException. By then mCustomView, mOriginalOrientation and mCustomViewCallback are already set and the runnable is already cancelled. So besides the crash, a later show request would see mCustomView as non-null and go into onHideCustomView. That method casts the same decor again and would fail the same way. The WebView is also never told that its view is not shown.

I want the check to happen before any state is touched. It should sit after the existing branch for an already-shown view, and before the handler's callbacks are removed. Then a refused request leaves the object exactly as it was, and the fullscreen runnable still fires as planned. Catching the ClassCastException around the cast would be the other obvious option. It would come too late, though, because the fields would have to be rolled back by hand. An instanceof test on the decor view is cheaper and states the requirement directly. On refusal I call callback.onCustomViewHidden(). The duplicate-show branch already does this, so the WebView does not wait for a view that never appears. I log the refusal with Log.e and the decor's class name, in Spanish like the other messages in this class. The later cast then reuses the checked decorView, and its comment has to say why the cast is now safe. onHideCustomView only runs after a successful show on the same window, so its cast needs no change.

Take a decor that is a FrameLayout: the behaviour is unchanged, and the view is added with MATCH_PARENT params in immersive mode. Take a decor that is, say, a LinearLayout. Today the call throws and leaves mCustomView set. After the change it logs "onShowCustomView: la vista decor es android.widget.LinearLayout y no un FrameLayout. No se muestra a pantalla completa", calls the callback, and returns with mCustomView still null. A test should pin down both points: no exception is thrown, the callback fires exactly once, and a following show on a FrameLayout decor works normally.

@@ -65,6 +65,15 @@
             callback.onCustomViewHidden();
             return;
         }
+        // The custom view can only cover the window if the decor view is a FrameLayout; otherwise
+        // the request is refused before any state changes, and the callback is told the view is
+        // hidden so the WebView leaves fullscreen instead of the activity crashing on a cast.
+        View decorView = mActivity.getWindow().getDecorView();
+        if (!(decorView instanceof FrameLayout)) {
+            Log.e("MediaProWebChromeClient", "onShowCustomView: la vista decor es " + decorView.getClass().getName() + " y no un FrameLayout. No se muestra a pantalla completa");
+            callback.onCustomViewHidden();
+            return;
+        }
         //Evitamos que cierre el fullscreen
         if (handler != null && mRunnableFullscreen != null) {
             handler.removeCallbacks(mRunnableFullscreen);
@@ -75,9 +84,9 @@
         mOriginalOrientation = mActivity.getRequestedOrientation();
         mCustomViewCallback = callback;
 
-        // The decor view is cast to FrameLayout so that the custom view can cover the activity's
-        // whole window with MATCH_PARENT params.
-        FrameLayout decor = (FrameLayout) mActivity.getWindow().getDecorView();
+        // The decor view was checked above, so the cast is safe and the custom view can cover the
+        // activity's whole window with MATCH_PARENT params.
+        FrameLayout decor = (FrameLayout) decorView;
         decor.addView(mCustomView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         mActivity.getWindow().getDecorView().setSystemUiVisibility(
 
